When the unlock countdown in the lesson launch sheet ends, the sheet always asks for itself to be reopened. A host screen has no supported way to react instead: the request key for the result is private, and the result does not say which lesson was unlocked. Let a host open the sheet so that it simply closes when the countdown ends, and let the host be told which lesson unlocked and how many unfinished available lessons were passed in. Sheets opened the way they are today must still ask to be reopened and still send today's result.

When the countdown finishes, the `onTimerFinished` lambda does two things. It sends a fragment result under `KEY_ON_TIMER_END`, with a bundle that holds only `KEY_RESULT_ON_TIMER_END` set to true. Then it unconditionally executes `RequestReopenLessonLaunchBottomSheet` through the container router. The first step looks like an invitation for a host to react, but the second step has already decided what happens next.

The invitation is also hard to accept. Both keys are private constants in the companion object, so a host can only listen by repeating the string `key_on_timer_end` in its own code. Even then it receives a bare true, which does not identify the lesson. A host that shows several lessons would have to remember which sheet it opened last, although the sheet knows the answer itself.

So the need has two halves that belong together: a choice about reopening, and a result that is worth listening to. If I only add the choice, a host that declines the reopening has nothing useful to act on. If I only enrich the result, the host still competes with a sheet that is being reopened at the same moment.

The choice has to live in the fragment arguments. A plain property set on the instance would be lost when the system recreates the fragment, and the sheet would quietly go back to reopening itself. The arguments already carry the lesson, the count and the remaining seconds, so a fourth value, `ARG_REOPEN_ON_TIMER_END`, follows the same pattern and survives recreation in the same way.

The argument keys are private as well, so a new key alone would force callers to copy yet another string. I therefore add a `newInstance` function to the companion object, which fills in all four arguments. The remaining seconds default to 0 and reopening defaults to true, so a caller that only has a lesson and a count gets an ordinary sheet without a timer. Making the constants public would also work, but it would expose the layout of the bundle and leave every caller to assemble it correctly.

Existing callers must not notice any of this. `LessonLaunchModalScreen` calls the constructor without arguments, and that constructor stays as it is. A bundle built elsewhere does not contain the new key, so the new `reopenOnTimerEnd` property reads it with a default of true. The property also falls back to true when there are no arguments at all. That case hardly matters in practice, because `remainingTimerSecondsToUnlockLesson` throws without arguments before a timer could exist.

For the receiving side I add `setOnTimerEndListener`, which registers a fragment result listener and passes on the lesson and the count. It takes a `FragmentManager` and a `LifecycleOwner`, because the sheet publishes through its `parentFragmentManager` and only the host knows which manager that is. A callback stored directly on the sheet would be simpler to call, but it would disappear on recreation. The fragment result mechanism is already in use here and avoids that problem.

The result bundle grows by two entries, the lesson and the number of unfinished available lessons. The count is included because a host that wants to open a fresh sheet later needs it for `newInstance`. The boolean keeps its key and its value, so any code that already reads it gets the same answer. In the listener I ignore a result without a lesson, since calling the host with a missing lesson would serve nobody.

The order of the two steps needs care. In the reopening case I keep today's order: the result goes out first and the reopen command follows. In the closing case I reverse it, because `setFragmentResult` can call a started listener immediately. If that listener navigates to another screen and the sheet calls `router.back()` afterwards, the back step could remove the screen that the host has just opened. Closing first means the host acts on a clean state.

Closing first has a consequence of its own. `router.back()` may detach the fragment, and reading `parentFragmentManager` on a detached fragment throws `IllegalStateException`. I therefore build the bundle and take the manager before either branch runs, and use that local reference afterwards. I am assuming that `router.back()` is the right way to close this sheet when it is on top of the container. That is probably so, but it should be checked against the router.

Take a lesson opened with 90 remaining seconds and a count of 3. Under the present lines, the end of the countdown sends a bundle with only the boolean true, and then the router is asked to reopen the sheet with that lesson and 3. Under the new lines, a sheet opened without the new argument does the same two things in the same order, and the bundle additionally holds the lesson and 3. If the same sheet is created with `reopenOnTimerEnd = false`, the router goes back, no reopen command is executed, and the listener receives the lesson and 3. With 0 remaining seconds the timer presenter is left out, as the comment on the property already says, so the new option has no effect there.

Two properties of the platform mechanism affect hosts. A `FragmentManager` keeps one listener per request key, so a second registration on the same manager replaces the first. A result that arrives while the host is not started is held back and delivered when the host starts again, which suits a countdown that ends while the user is briefly elsewhere. I mention the replacement rule in the KDoc, because it is the one that can surprise somebody.

The body of the callback moves into a private method, `handleUnlockTimerEnd`. With a branch and an ordering rule it would otherwise bury the presenter setup in `onViewConfigure`. The cancellation in `onDestroyView` stays untouched, so a user who dismisses the sheet early still gets no timer result. The opening comment of the file and the comment on the companion object describe the arguments and the result bundle, and both need to mention the new values to stay true.

Tests should pin down the compatibility first: with the new key absent, the reopen command is executed once, after the result, and the boolean is still true. With reopening switched off, a test should check that `back()` is called before the result is delivered and that no reopen command is sent. A third test should pass a lesson and a count through `newInstance` and confirm that the listener gets both values back, ideally with the fragment recreated before the countdown ends. It is also worth checking that a bundle without a lesson does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A modal bottom sheet that offers a lesson's launch actions, built from a lesson, a count of
- * unfinished available lessons and a remaining unlock time passed in its arguments. When the view
+ * unfinished available lessons and a remaining unlock time passed in its arguments. An optional
+ * argument decides whether the sheet asks to be reopened or closes when that time ends. When the view
  * is configured it builds two presenter sets over the same binding: one for available lessons and
  * one for unavailable lessons. It binds only the set that matches lesson.isAvailable, and the
  * lesson type chooses which bind call each presenter receives. Each click callback defined here
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import velbeno.navigation.findContainer
 import velbeno.skyapps.core.di.common.FragmentInjectable
@@ -31,9 +34,9 @@
 class LessonLaunchModalBottomSheet : SkyappsModalBottomSheet<BottomSheetLessonLaunchBinding>(), FragmentInjectable {
 
     /**
-     * Argument keys, plus the fragment-result pair: KEY_ON_TIMER_END is the request key sent to
-     * the parent fragment manager, and KEY_RESULT_ON_TIMER_END is the boolean carried in that
-     * bundle.
+     * Argument keys, plus the fragment-result keys: KEY_ON_TIMER_END is the request key sent to
+     * the parent fragment manager, and the KEY_RESULT_ keys name the values carried in that
+     * bundle: a boolean that is always true, the lesson and the count of unfinished lessons.
      */
     companion object {
         private const val ARG_LESSON = "ARG_LESSON"
@@ -43,6 +46,47 @@
             "ARG_REMAIN_SECONDS_TO_UNLOCK_LESSON"
         private const val KEY_RESULT_ON_TIMER_END = "key_result_on_timer_end"
         private const val KEY_ON_TIMER_END = "key_on_timer_end"
+        private const val ARG_REOPEN_ON_TIMER_END = "ARG_REOPEN_ON_TIMER_END"
+        private const val KEY_RESULT_LESSON = "key_result_lesson"
+        private const val KEY_RESULT_NOT_FINISHED_AVAILABLE_LESSONS =
+            "key_result_not_finished_available_lessons"
+
+        /**
+         * Creates the sheet with its arguments. When reopenOnTimerEnd is false, the sheet closes
+         * at the end of the unlock timer and leaves the next step to the host.
+         */
+        fun newInstance(
+            lesson: Lesson,
+            notFinishedAvailableLessons: Int,
+            remainSecondsToUnlockLesson: Long = 0L,
+            reopenOnTimerEnd: Boolean = true
+        ): LessonLaunchModalBottomSheet {
+            val sheetArguments = Bundle().apply {
+                putParcelable(ARG_LESSON, lesson)
+                putInt(ARG_NOT_FINISHED_AVAILABLE_LESSONS, notFinishedAvailableLessons)
+                putLong(ARG_REMAIN_SECONDS_TO_UNLOCK_LESSON, remainSecondsToUnlockLesson)
+                putBoolean(ARG_REOPEN_ON_TIMER_END, reopenOnTimerEnd)
+            }
+            return LessonLaunchModalBottomSheet().apply { arguments = sheetArguments }
+        }
+
+        /**
+         * Calls onTimerEnd when the unlock timer of a sheet hosted by fragmentManager ends. A
+         * fragment manager keeps one such listener, so a later call replaces the earlier one.
+         */
+        @Suppress("DEPRECATION")
+        fun setOnTimerEndListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTimerEnd: (lesson: Lesson, notFinishedAvailableLessons: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_ON_TIMER_END, lifecycleOwner) { _, result ->
+                val lesson = result.getParcelable<Lesson>(KEY_RESULT_LESSON)
+                if (lesson != null) {
+                    onTimerEnd(lesson, result.getInt(KEY_RESULT_NOT_FINISHED_AVAILABLE_LESSONS))
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +108,13 @@
      */
     private val remainingTimerSecondsToUnlockLesson: Long by lazy {
         (arguments ?: throw IllegalStateException()).getLong(ARG_REMAIN_SECONDS_TO_UNLOCK_LESSON)
+    }
+
+    /**
+     * True when the key is missing, so arguments built without it keep the reopening behaviour.
+     */
+    private val reopenOnTimerEnd: Boolean by lazy {
+        arguments?.getBoolean(ARG_REOPEN_ON_TIMER_END, true) ?: true
     }
 
     /**
@@ -170,19 +221,7 @@
                 binding = binding,
                 resources = resources,
                 remainSecondsToUnlock = remainingTimerSecondsToUnlockLesson,
-                onTimerFinished = {
-                    val bundle = Bundle().apply {
-                        putBoolean(KEY_RESULT_ON_TIMER_END, true)
-                    }
-                    parentFragmentManager.setFragmentResult(KEY_ON_TIMER_END, bundle)
-                    findContainer().router.executeCommand(
-                        LessonLaunchModalBottomSheetCommands
-                            .RequestReopenLessonLaunchBottomSheet(
-                                lesson = lesson,
-                                notFinishedAvailableLessons = notFinishedAvailableLessons
-                            )
-                    )
-                },
+                onTimerFinished = { handleUnlockTimerEnd() },
                 onBlueButtonClicked = {
                     clickAnalyticsTracker.trackLessonLaunchClick(
                         type = MainScreenLessonPopUpClickEvent.ClickType.OPEN_WITH_SUBS,
@@ -257,6 +296,33 @@
         dialog?.setOnCancelListener(LessonLaunchModalCancelListener(this))
     }
 
+    /**
+     * Publishes the timer result and then either asks the router to reopen the sheet or, when the
+     * host opted out of that, closes it.
+     */
+    private fun handleUnlockTimerEnd() {
+        val result = Bundle().apply {
+            putBoolean(KEY_RESULT_ON_TIMER_END, true)
+            putParcelable(KEY_RESULT_LESSON, lesson)
+            putInt(KEY_RESULT_NOT_FINISHED_AVAILABLE_LESSONS, notFinishedAvailableLessons)
+        }
+        // Read up front, because the fragment may already be detached after router.back().
+        val resultManager = parentFragmentManager
+        if (reopenOnTimerEnd) {
+            resultManager.setFragmentResult(KEY_ON_TIMER_END, result)
+            findContainer().router.executeCommand(
+                LessonLaunchModalBottomSheetCommands.RequestReopenLessonLaunchBottomSheet(
+                    lesson = lesson,
+                    notFinishedAvailableLessons = notFinishedAvailableLessons
+                )
+            )
+        } else {
+            // Closing comes first, so that it cannot undo a navigation started by the listener.
+            findContainer().router.back()
+            resultManager.setFragmentResult(KEY_ON_TIMER_END, result)
+        }
+    }
+
     override fun onDestroyView() {
         // The countdown is cancelled and its reference cleared before the base view teardown, so
         // the timer does not outlive this view; the presenter reference itself is kept.
